The payment password pad can only be used by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits, pressing Backspace or pressing Esc does nothing to the pad, so the user has to reach for the screen in the middle of a payment. The pad should also accept the number row and the numeric keypad for digits, Backspace to delete one digit and Esc to cancel. These keys should behave exactly like the matching on-screen buttons, including reporting completion after six digits and cancelling with -1.

Today the pad is a vertical LinearLayout holding a title, a row of six cells and a three-column GridLayout of twelve Buttons. Each button's click listener calls press with the button's own label string. press compares that string with "取消" and "删除" and treats anything else as a digit to append. So the label text is the only place where a key's meaning lives. Nothing in the class overrides any key handling, and the layout is not focusable, so a key event from a physical keyboard never reaches press.

The gap is that there is no route from a hardware key into press. Even if I add one, I would have to invent fake label strings like "删除" for Backspace so that press recognises them. That ties keyboard handling to the Chinese button texts, and it is exactly the awkwardness the existing comment over the loop admits to. So the first step is to give keys a meaning that is separate from their text. press will take an int: 0 to 9 for digits, plus two private negative constants for cancel and delete. A third constant marks "no key" for the keyboard mapping. The button loop will walk a parallel int array alongside the labels, so the buttons still show "1"…"9", "取消", "0", "删除" in the same grid order, but each one captures its code and calls press(code). Appending an int to the StringBuilder writes the same single decimal character the label used to give, so the password string handed to the listener does not change.

For the keyboard route I could override onKeyDown, which is what first comes to mind. But ViewGroup only calls its own onKeyDown when it holds focus itself. If focus has moved onto one of the Buttons, for example after an arrow key, the event goes to that Button. The Button does not handle a digit, and the event then falls out to the window rather than back to the pad's onKeyDown. Overriding dispatchKeyEvent catches the event on its way down wherever focus sits inside the pad. So that is where I translate key codes. Anything I do not map goes to super.dispatchKeyEvent untouched. That keeps Enter and DPAD_CENTER clicking a focused Button, arrow navigation working, and Back free for the popup to handle as it does now.

The mapping lives in one small static method. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a range check plus subtraction gives the digit. KEYCODE_DEL, which is Backspace, maps to delete, and KEYCODE_ESCAPE maps to cancel. I only map when the event has no modifiers, using hasNoModifiers. That way Shift+1 on a US layout, which types "!", does not sneak in a "1". Lock keys such as Num Lock are ignored by that check, so the numeric keypad still works.

Every key press comes as a down and an up. I act on ACTION_DOWN only, but I return true for the matching up as well, so that half is not passed on and handled by someone else. Auto-repeat needs a choice. Holding Backspace should keep deleting, as it does in any text field. Holding a digit would fill all six cells with the same digit in a fraction of a second, and for a payment password that is never what the user meant. So repeats are honoured only for delete, and a repeated digit or Esc is swallowed.

For the events to arrive at all, the pad has to be in the focus path. The constructor will call setFocusable(true) and setFocusableInTouchMode(true), and onAttachedToWindow will call requestFocus(). The view is shown inside a popup, since PopEnterPassword finds it by id. Whether that popup window itself is focusable still has to be checked, because an unfocusable PopupWindow never receives key events however the view is set up. That is a setting in the popup class, not here.

Delete keeps going through setCurrentIndex(password.length() - 2), so its clamping is unchanged. The comment inside press still holds: with nothing entered, -2 clamps to length 0. Cancel still reports inputFinish(-1, "") and still leaves the entered digits in place. The six-digit cut-off and the single completion callback when the length reaches PASSWORD_LENGTH also stay. Because both input paths now end in the same press(int), a hardware key cannot do anything an on-screen tap cannot.

Here is an example with "123" already entered. Pressing Backspace on a keyboard today reaches nothing in the pad, and the cells still show three dots. With the new lines, the event maps to the delete constant, and press calls setCurrentIndex(3 - 2 = 1). The length becomes 2, the password is "12", and two dots show. Now take "12345" entered and numpad 6 pressed. The key code is KEYCODE_NUMPAD_0 + 6, which maps to 6. press appends "6", the length reaches 6, and the listener receives inputFinish(0, "123456"), exactly as a tap on the "6" button gives.

Some edge cases. Pressing a digit key when six digits are already in falls into the length check in press and is ignored, but it is still consumed, which is harmless. Esc with no listener set does nothing, matching the on-screen cancel. ACTION_MULTIPLE events for a mapped key are consumed without acting. They are unusual for these keys, and acting on them could bypass the repeat rule. A key code I do not map, such as letters, behaves exactly as before because it goes straight to super.

The public surface does not change. PASSWORD_LENGTH, the OnPasswordInputFinish interface, setCurrentIndex, clearPassWord, setTitle and setOnFinishInput keep their signatures and behaviour, so the popup's calls to clearPassWord, setCurrentIndex(-1), setTitle and setOnFinishInput still do what they do today. The new constants and keyFor are private, the other two new methods only override existing ones, and the only new import is KeyEvent. The header comment, which says every button goes through press, needs rewording, and the loop comment about labels being meanings goes away with the thing it described.

A test should dispatch KeyEvents to the view and check the result. KEYCODE_1 through KEYCODE_6 should give exactly one callback, with "123456". Shift+KEYCODE_1 should append nothing. Backspace after three digits should leave two. A held Backspace, sent as a repeated down, should keep deleting, while a repeated digit down should add only one digit. Esc should give inputFinish(-1, "") and leave the digits in place. Clicking each button should still give the same codes as before, with "0" in the middle of the bottom row.

@@ -1,8 +1,9 @@
 /*
  * Six-digit payment password pad, built in code: a title, six cells that show a dot per entered
- * digit, and a 3×4 keypad whose buttons all go through press. Digits are appended until six are
- * in, and then the listener gets result 0 and the digits. Cancel reports -1 with an empty string,
- * and delete trims one digit through setCurrentIndex.
+ * digit, and a 3×4 keypad. The on-screen buttons and a hardware keyboard (number row, numeric
+ * keypad, Backspace, Esc) both resolve to a key code and go through press. Digits are appended
+ * until six are in, and then the listener gets result 0 and the digits. Cancel reports -1 with an
+ * empty string, and delete trims one digit through setCurrentIndex.
  */
 package creator.eamp.cc.wallet.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -22,6 +24,14 @@
 public class PasswordView extends LinearLayout {
 
     public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Key meanings besides the digits 0-9; the on-screen buttons and the hardware keys both
+     * resolve to one of these before press sees them.
+     */
+    private static final int KEY_CANCEL = -1;
+    private static final int KEY_DELETE = -2;
+    private static final int KEY_NONE = -3;
 
     /**
      * result 不小于 0 表示输入完成，小于 0 表示取消
@@ -42,6 +52,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Focusable so that hardware key events are dispatched through this pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 24, 0, 24);
@@ -59,15 +72,17 @@
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(3);
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "删除"};
-        // The label is also the key's meaning, so press compares it with the cancel and delete
-        // texts.
-        for (final String label : labels) {
+        int[] codes = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_CANCEL, 0, KEY_DELETE};
+        // Each button carries the key it stands for, so the labels are only text and press never
+        // looks at them.
+        for (int i = 0; i < labels.length; i++) {
+            final int code = codes[i];
             Button key = new Button(context);
-            key.setText(label);
+            key.setText(labels[i]);
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    press(label);
+                    press(code);
                 }
             });
             keys.addView(key);
@@ -75,23 +90,57 @@
         addView(keys);
     }
 
-    private void press(String label) {
-        if ("取消".equals(label)) {
+    private void press(int key) {
+        if (key == KEY_CANCEL) {
             if (onFinishInput != null) {
                 // The entered digits are kept; callers that want an empty pad call clearPassWord.
                 onFinishInput.inputFinish(-1, "");
             }
-        } else if ("删除".equals(label)) {
+        } else if (key == KEY_DELETE) {
             // Index length - 2 keeps length - 1 digits, so one digit is removed. With nothing
             // entered, -2 clamps to length 0.
             setCurrentIndex(password.length() - 2);
         } else if (password.length() < PASSWORD_LENGTH) {
-            password.append(label);
+            password.append(key);
             showCells();
             if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
                 onFinishInput.inputFinish(0, password.toString());
             }
         }
+    }
+
+    /**
+     * Handles hardware keys wherever focus sits inside the pad, so a focused button does not
+     * swallow them. Unmapped keys (arrows, Enter, Back) are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = event.hasNoModifiers() ? keyFor(event.getKeyCode()) : KEY_NONE;
+        if (key == KEY_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only a held delete repeats; a held digit would otherwise fill all six cells.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key == KEY_DELETE)) {
+            press(key);
+        }
+        return true;
+    }
+
+    private static int keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return KEY_CANCEL;
+        }
+        return KEY_NONE;
     }
 
     /**
@@ -116,6 +165,12 @@
         this.onFinishInput = onFinishInput;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
     private void showCells() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             cells[i].setText(i < password.length() ? "●" : "");
